The note detail screen updates its list, progress bar and map directly inside the NoteService listener callbacks. Those results, especially the network one, probably arrive on a worker thread. The fragment already keeps a handler bound to the main looper, but nothing uses it. When a result or an error arrives off the main thread, the view work can fail or leave the progress bar spinning.

Every callback, whether success, error or cancel, should do its view and map work on the main thread. Results should still be applied in the order they arrive, and the list and markers should look the same as today.

Today each ZalvidorListener callback touches views at once. onDbComplete hides the progress bar, hands the values to infoList.showData, clears aMap and places a numbered marker for every detail with both coordinates. onNetWorkComplete does the same list work and then calls markTravelNotedetails. onException, onError and onCancel each call infoList.hideProgressBar. None of this checks which thread it is on. NoteService.detailList is handed the fragment as its listener, and a network load is very probably finished on a background thread. So the callbacks are very likely to run off the main thread.

Android views may only be changed on the thread that created them, and the map widget has the same rule. If onNetWorkComplete runs on a worker, infoList.hideProgressBar or showData will probably throw, or quietly corrupt the list adapter's state. aMap.clear and the marker calls are no safer. A failure in the error path is worse: the progress bar that initData showed never goes away, because hiding it is the only thing those callbacks do.

The fragment already declares handler = new Handler(Looper.getMainLooper()), yet nothing in the class uses it. That field is the natural tool. Each callback should wrap its current work in a Runnable and post it to that handler. That way the work always runs on the main thread, whatever thread NoteService happens to call from.

I weigh running the work at once when Looper.myLooper() is already the main looper and posting only otherwise. The code suggests that shortcut, but I reject it. The fragment gets two results for the same note, one from the database and one from the network. If the database result came on a worker and was posted, while the network result came straight on the main thread, the shortcut would run the network result first. The older database list and markers would then replace the fresher network data. Always posting keeps the two results in arrival order on one queue, and the cost is only a short delay when the caller is already on the main thread.

The success handlers need their values inside the Runnable, so the values parameter becomes final in both onDbComplete and onNetWorkComplete. Marking a parameter final does not change the override's signature, so NoteService and any other caller see no difference. The body moves into run() unchanged. It keeps the null check, the cast to List<TravelDetailNote>, the clearing of aMap, the skipping of details with an empty getLag or getLng, and the position counter that numbers the markers from 1. The network branch still passes the list to markTravelNotedetails.

The three failure callbacks share one piece of work, so I add a small private method that posts infoList.hideProgressBar to the handler. onException, onError and onCancel each call it. That avoids three copies of the same anonymous Runnable, and the comment on the handler field now explains why the field exists.

Take an example where values is a list of two TravelDetailNote entries. The first has a latitude and longitude, and the second has an empty longitude. Suppose it arrives in onDbComplete on a worker thread. Today, the first line, infoList.hideProgressBar, runs on the wrong thread and will probably throw. Then no list is shown, no marker is drawn, and the spinner may stay. With the change, the work is posted and runs on the main thread. The progress bar hides, the list shows both entries, and aMap is cleared. One marker with position 1 is placed for the first detail, and the second is skipped as before.

Now suppose onError arrives on a worker thread after a failed request. Today, hideProgressBar runs off the main thread. With the change, the hide is posted and runs on the main thread, so the screen leaves its loading state.

A null values argument behaves as before, only on the main thread. The progress bar hides, showData receives null, and no markers are drawn because of the values != null check inside the Runnable.

One edge case stays as it is. A result may arrive after the fragment's view has been torn down. The posted work then touches infoList and aMap just as the direct call does today. I leave lifecycle handling for such late callbacks alone, because it is a separate question from the threading fault. initData stays as it is. The note screen creates this fragment with newInstance and calls initData on it, and that code path is unchanged.

A test should call onNetWorkComplete and onDbComplete from a background thread and confirm that nothing throws. After the main looper is idled, the list should hold the data and the map should hold the numbered markers. A second case should deliver the database result and then the network result from different threads, and check that the network data is what remains on screen. A third should send onError and onCancel from a worker and check that the progress bar ends hidden.

@@ -27,7 +27,19 @@
 
 	protected NoteInfoList infoList;
 
+	// NoteService may report results and failures on a worker thread, but the list, the progress bar
+	// and the map may only be touched on the main thread. Every listener callback therefore posts its
+	// work here, which also keeps the database and network results in the order they arrived.
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	private void hideProgressBarOnMainThread() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				infoList.hideProgressBar();
+			}
+		});
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,59 +75,69 @@
 	}
 
 	@Override
-	public void onDbComplete(String method, Object values) {
-		infoList.hideProgressBar();
-		infoList.showData(values);
+	public void onDbComplete(String method, final Object values) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				infoList.hideProgressBar();
+				infoList.showData(values);
 
-		if (values != null) {
-			List<TravelDetailNote> details = (List<TravelDetailNote>) values;
-			if (details != null && details.size() >0 ) {
-				if (aMap!=null) {
-					aMap.clear() ;
-				}
-				int position = 0;
-				for (TravelDetailNote detail : details) {
-					if (detail == null || AppMethod.isEmpty(detail.getLag()) || AppMethod.isEmpty(detail.getLng()))
-						continue;
-					position++;
-					makerNoteDetail(detail, position);
+				if (values != null) {
+					List<TravelDetailNote> details = (List<TravelDetailNote>) values;
+					if (details != null && details.size() >0 ) {
+						if (aMap!=null) {
+							aMap.clear() ;
+						}
+						int position = 0;
+						for (TravelDetailNote detail : details) {
+							if (detail == null || AppMethod.isEmpty(detail.getLag()) || AppMethod.isEmpty(detail.getLng()))
+								continue;
+							position++;
+							makerNoteDetail(detail, position);
+						}
+					}
+
 				}
 			}
-
-		}
+		});
 
 	}
 
 	@Override
-	public void onNetWorkComplete(String method, Object values) {
-		infoList.hideProgressBar();
-		infoList.showData(values);
+	public void onNetWorkComplete(String method, final Object values) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				infoList.hideProgressBar();
+				infoList.showData(values);
 
-		if (values != null) {
-			List<TravelDetailNote> details = (List<TravelDetailNote>) values;
-			if (details != null && details.size() > 0 ) {
-				markTravelNotedetails(details);
+				if (values != null) {
+					List<TravelDetailNote> details = (List<TravelDetailNote>) values;
+					if (details != null && details.size() > 0 ) {
+						markTravelNotedetails(details);
+					}
+
+				}
 			}
-
-		}
+		});
 
 	}
 
 	@Override
 	public void onException(Exception e) {
-		infoList.hideProgressBar();
+		hideProgressBarOnMainThread();
 
 	}
 
 	@Override
 	public void onError(Exception e) {
-		infoList.hideProgressBar();
+		hideProgressBarOnMainThread();
 
 	}
 
 	@Override
 	public void onCancel() {
-		infoList.hideProgressBar();
+		hideProgressBarOnMainThread();
 
 	};
 
